The mosaic screen tests only ever paint one fixed horizontal stroke. The stroke helper hard-codes its view offsets. It checks only the shown width, not the height, and each new case would have to redo the half-size arithmetic by hand. Nothing shows that a vertical stroke lands on the right rows of the saved picture. Nothing shows that the eraser clears only where it passes rather than wiping all the paint. Add coverage for both. Make strokes easy to describe in picture coordinates, so more cases can be written without repeating the mapping.

Every test in this class works on a white 640 x 320 picture that the screen shows at half size. The only way a test can draw is `paintRow`. It reads the shown bitmap rectangle from the `ImageViewTouch`, asserts that its width is 320, and drags from view offset 40 to 120 at offset 40. The file's header comment explains that this covers picture columns 80..240 on row 80. That mapping lives only in a comment and in the literals 40 and 120. A test that wants a different stroke has to do the halving in its head and repeat the rectangle lookup.

This hard-coding leaves two real gaps. First, nothing paints vertically. The saved-picture checks only prove that the column mapping and the scale along x are right. A bug that scaled or shifted rows wrongly could still leave row 80 painted near column 160, as long as it happened to fall near the top. Second, the eraser test erases along exactly the painted path and then checks one pixel. An eraser that simply cleared the whole paint layer, whatever the touch, would pass it just as well. The test cannot tell "erases where it passes" from "erases everything".

I want a stroke helper that takes picture coordinates and converts them. Each coordinate is halved and added to `shown.left` or `shown.top`. I name the factor as a constant, `SCALE = 2f`, rather than scattering `/ 2` around. The existing width guard then reads as `640 / SCALE`, and I add the matching height guard `320 / SCALE`. That guard matters as soon as strokes run vertically: a picture shown at a different height would silently move the rows. The helper still calls `TestUtil.drag` with view coordinates, as `paintRow` does today, so nothing outside this class changes. `paintRow` stays as a thin wrapper that calls the stroke helper with (80, 80) to (240, 80). The two existing tests keep calling it unchanged.

For the mapping, take the row stroke. Picture (80, 80) becomes view (shown.left + 40, shown.top + 40), and picture (240, 80) becomes (shown.left + 120, shown.top + 40). Those are exactly the values `paintRow` passes now, so the existing tests drag the same path as before. For the new column stroke from picture (160, 40) to (160, 280), the drag runs from (shown.left + 80, shown.top + 20) to (shown.left + 80, shown.top + 140). That stays inside the 160-high shown rectangle.

I also pull out three small helpers that the new cases need and the old ones already spell out inline. `pickRed` clicks list position 1. It moves the note that the saved checks expect a strong red to its javadoc, so that note is not lost. `pickEraser` does the two brush taps and asserts that `sbEraser` is visible. It keeps the existing comment about the chooser, and the eraser test keeps its visibility check through it. `assertRed` carries the tolerant channel check, `red >= 160`, `green <= 48`, `blue <= 48`, with the hex colour in the failure message. The thresholds are unchanged, so no check loosens. The first test simply calls it at (160, 80).

The first new case paints down picture column 160 from row 40 to row 280. It then asserts red at (160, 160), the middle of the stroke, and white at (400, 160), 240 columns to the side. If the y mapping were off by the scale, the stroke would end up at rows 20..140 or 80..560. The midpoint at row 160 would fall outside the paint in the first case but inside it in the second, so the red check would catch only the first.

The second new case paints the usual row, switches to the eraser and erases only picture columns 80 to 120. It expects white at (100, 80), inside the erased stretch. It expects red still at (200, 80), 80 picture columns past the end of that stretch and 40 columns before the painted end at 240. An eraser that wipes the whole layer fails the red check. An eraser that does nothing fails the white check. I keep the probe point well clear of both stroke ends, because the brush has some width and the mosaic blends cells. A probe near either end would depend on brush size, which these tests do not pin.

Edge cases I keep in mind: both strokes stay within the 640 x 320 picture, so none of them drags outside the shown rectangle. The column test needs `pickRed` before painting, because only position 1 is documented as red. The existing eraser test never picks a colour, and I leave it that way. It only checks for white after erasing, so the default colour does not matter there.

The header comment describes `paintRow` as turning picture coordinates into view coordinates from the shown bitmap rectangle. That becomes inaccurate once the conversion moves into the stroke helper. I reword it so the stroke helper halves picture coordinates against the shown rectangle, with `paintRow`'s stroke still as the worked example. The comment in the first test about (160, 130) and (400, 80) stays true, since that test paints the same row.

What these tests pin down is that a stroke in either direction lands on the matching picture pixels at full size. They also pin down that erasing is local to the eraser's path. Together with the unchanged check that an unpainted save keeps 640 x 320 and stays white, that covers the screen's core behaviour without relying on anything but the shown rectangle and the saved bitmap.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the mosaic screen. They store a white 640 x 320 picture, which the 320-wide
  * screen shows at half size, paint or erase one row across it and check the saved picture at full
- * size. paintRow turns picture coordinates into view coordinates from the shown bitmap rectangle,
- * so a drag from view offset 40 to 120 at offset 40 covers picture columns 80..240 on row 80.
+ * size. stroke halves picture coordinates and places them on the shown bitmap rectangle, so
+ * paintRow's stroke over picture columns 80..240 on row 80 drags from view offset 40 to 120 at
+ * offset 40.
  */
 package flc.ast.activity;
 
@@ -36,28 +37,55 @@
         return TestUtil.start(PicMosaicActivity.class, TestUtil.pickFromLauncher(R.id.llPicMosaic));
     }
 
+    /** Picture pixels per view pixel, since the picture is shown at half its size. */
+    private static final float SCALE = 2f;
+
+    /** Drags across the view between two points given in picture coordinates. */
+    private static void stroke(PicMosaicActivity activity, View view, float fromX, float fromY, float toX, float toY) {
+        RectF shown = ((ImageViewTouch) activity.findViewById(R.id.imageViewTouch)).getBitmapRect();
+        // Guards the half-size scale that the coordinate mapping in this helper relies on.
+        assertEquals(640 / SCALE, shown.width(), 0.01f);
+        assertEquals(320 / SCALE, shown.height(), 0.01f);
+        TestUtil.drag(view, shown.left + fromX / SCALE, shown.top + fromY / SCALE,
+                shown.left + toX / SCALE, shown.top + toY / SCALE);
+    }
+
     /** Paints across the view at picture row 80 from picture column 80 to 240. */
     private static void paintRow(PicMosaicActivity activity, View view) {
-        RectF shown = ((ImageViewTouch) activity.findViewById(R.id.imageViewTouch)).getBitmapRect();
-        // Guards the half-size scale that the coordinate mapping in this helper relies on.
-        assertEquals(320, shown.width(), 0.01f);
-        TestUtil.drag(view, shown.left + 40, shown.top + 40, shown.left + 120, shown.top + 40);
+        stroke(activity, view, 80, 80, 240, 80);
+    }
+
+    /** Picks list position 1, which the saved checks expect to paint in a strong red. */
+    private static void pickRed(PicMosaicActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.rvPicMosaicList);
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+    }
+
+    private static void pickEraser(PicMosaicActivity activity) {
+        // Tapping the selected brush opens the chooser, and the second tap picks the eraser.
+        activity.findViewById(R.id.ivMosaicBrushSel).performClick();
+        activity.findViewById(R.id.ivMosaicBrushNotSel).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.sbEraser).getVisibility());
+    }
+
+    /**
+     * A range instead of an exact colour, because the mosaic blends cells; the hex colour goes
+     * into the failure message.
+     */
+    private static void assertRed(Bitmap saved, int x, int y) {
+        int color = saved.getPixel(x, y);
+        assertTrue(Integer.toHexString(color), Color.red(color) >= 160 && Color.green(color) <= 48 && Color.blue(color) <= 48);
     }
 
     @Test
     public void paintedMosaicIsSavedWhereItWasPainted() throws Exception {
         PicMosaicActivity activity = open();
-        RecyclerView list = activity.findViewById(R.id.rvPicMosaicList);
-        // The saved checks expect list position 1 to paint in a strong red.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        pickRed(activity);
         paintRow(activity, activity.findViewById(R.id.mosaicPaintView));
         activity.findViewById(R.id.ivMosaicSave).performClick();
         Bitmap saved = TestUtil.savedPicture(activity);
         assertEquals(640, saved.getWidth());
-        int red = saved.getPixel(160, 80);
-        // A range instead of an exact colour, because the mosaic blends cells; the hex colour goes
-        // into the failure message.
-        assertTrue(Integer.toHexString(red), Color.red(red) >= 160 && Color.green(red) <= 48 && Color.blue(red) <= 48);
+        assertRed(saved, 160, 80);
         // (160, 130) is 50 picture rows below the painted row and (400, 80) lies past its end at
         // column 240, so both must stay white.
         assertEquals(Color.WHITE, saved.getPixel(160, 130));
@@ -65,18 +93,44 @@
     }
 
     @Test
+    public void paintedColumnIsSavedWhereItWasPainted() throws Exception {
+        PicMosaicActivity activity = open();
+        pickRed(activity);
+        // Paints down picture column 160 from row 40 to row 280.
+        stroke(activity, activity.findViewById(R.id.mosaicPaintView), 160, 40, 160, 280);
+        activity.findViewById(R.id.ivMosaicSave).performClick();
+        Bitmap saved = TestUtil.savedPicture(activity);
+        assertRed(saved, 160, 160);
+        // (400, 160) lies 240 picture columns beside the painted column, so it must stay white.
+        assertEquals(Color.WHITE, saved.getPixel(400, 160));
+    }
+
+    @Test
     public void eraserClearsThePaint() throws Exception {
         PicMosaicActivity activity = open();
         View paint = activity.findViewById(R.id.mosaicPaintView);
         paintRow(activity, paint);
-        // Tapping the selected brush opens the chooser, and the second tap picks the eraser.
-        activity.findViewById(R.id.ivMosaicBrushSel).performClick();
-        activity.findViewById(R.id.ivMosaicBrushNotSel).performClick();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.sbEraser).getVisibility());
+        pickEraser(activity);
         // Erases along the exact path that was painted.
         paintRow(activity, paint);
         activity.findViewById(R.id.ivMosaicSave).performClick();
         assertEquals(Color.WHITE, TestUtil.savedPicture(activity).getPixel(160, 80));
+    }
+
+    @Test
+    public void eraserClearsOnlyWhereItPasses() throws Exception {
+        PicMosaicActivity activity = open();
+        pickRed(activity);
+        View paint = activity.findViewById(R.id.mosaicPaintView);
+        paintRow(activity, paint);
+        pickEraser(activity);
+        // Erases the first stretch of the painted row only, from picture column 80 to 120.
+        stroke(activity, paint, 80, 80, 120, 80);
+        activity.findViewById(R.id.ivMosaicSave).performClick();
+        Bitmap saved = TestUtil.savedPicture(activity);
+        assertEquals(Color.WHITE, saved.getPixel(100, 80));
+        // (200, 80) is 80 picture columns past the end of the erased stretch, so the paint stays.
+        assertRed(saved, 200, 80);
     }
 
     @Test
